The left Y axis of the bar chart gets a wrong top when there is nothing to scale it to. With an empty record list the top depends on what the chart showed before and grows on every repeat, and with only zero amounts it is zero. Such charts should always get the same sensible scale as the month-only view. Charts with real amounts must look as they do today.

The top of the left axis lives in the field maxAcount. For records, the loop uses that field as its running maximum and seeds it from the first record when i is 0. After the loop, a quarter of the field is added to itself as headroom. That works as long as there is at least one record with an amount above zero. With an empty list the loop body never runs, so the seeding never happens, and the headroom line still multiplies whatever the field held before.

Suppose the month-only view has just set the field to 1000 and an empty list follows on the same object. The present lines give 1000 plus 250, so 1250. A second empty list gives 1562.5, and it keeps climbing although nothing is drawn but the placeholder bar. On a fresh object the field is 0, so the result is 0. A list whose amounts are all 0 also ends at 0. Since the axis minimum is set to 0 as well, the axis is then asked to run from 0 to 0, which is no usable range for a chart.

I want the maximum to belong to one call only. A local maxAmount starting at 0 does that: the loop raises it whenever a larger amount turns up, which also makes the special case for the first record unnecessary. The field is then assigned exactly once per call. If maxAmount is above 0, it gets the same quarter of headroom as now. Otherwise it takes the ceiling the month-only branch already uses. As both branches then need the value 1000, I give it a name so the two cannot drift apart.

Just resetting the field to 0 before the loop would stop the carry-over, but it would turn every empty list into the zero-range case. Checking only for an empty list would miss the list of zeros. Testing the computed maximum covers both with one condition. Letting the chart library pick the top itself is another option, but that would change the scale of ordinary charts, which I do not want.

For real amounts nothing moves: 200 and 800 give a maximum of 800 and a top of 1000 under both versions, and the order of the records does not matter. The bars keep their x positions after the placeholder. The comment above setAxisMaximum describes only two cases, so it has to mention the new one. A test should pin down that two empty lists in a row after the month-only view both give 1000, that a single record of 0 on a fresh object gives 1000, and that 200 and 800 still give 1000 through the headroom, with a less round case such as 400 giving 500 to tell the two paths apart.

@@ -37,6 +37,11 @@
 
 public class BarChartUtil {
     /**
+     * Top of the left Y axis when there is no amount above zero to scale it to.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 1000;
+
+    /**
      * Top of the left Y axis, written by setChartData and read by setAxis.
      */
     private float maxAcount;
@@ -101,30 +106,32 @@
 
             }
 
-            // No bars are added in this branch, so the Y axis uses this fixed ceiling.
-            maxAcount =    1000;
+            // No bars are added in this branch, so the Y axis uses the default ceiling.
+            maxAcount = DEFAULT_AXIS_MAXIMUM;
 
         }else{
 
             // Placeholder bar at x 0; the value formatter in setData matches this exact height and
             // shows no text for it.
             barEntries.add(new BarEntry(0, (float) 0.0001147));
+            // Running maximum of the amounts in this call only, so no ceiling carries over from
+            // an earlier call.
+            float maxAmount = 0;
             for(int i=0;i<chargeRecordsPresenter.size();i++){
-                if(i==0){
-                    // Running maximum of the amounts. On an empty list the loop is skipped and
-                    // maxAcount keeps whatever it held before.
-                    maxAcount = chargeRecordsPresenter.get(0).getAmount();
-                }else{
-                    if(maxAcount<=chargeRecordsPresenter.get(i).getAmount()){
-                        maxAcount = chargeRecordsPresenter.get(i).getAmount();
-                    }
+                if(maxAmount<chargeRecordsPresenter.get(i).getAmount()){
+                    maxAmount = chargeRecordsPresenter.get(i).getAmount();
                 }
                 // Records sit at x 1, 2, 3 … after the placeholder.
                 barEntries.add(new BarEntry(i+1,chargeRecordsPresenter.get(i).getAmount()));
             }
-            // Adds a quarter of headroom above the tallest bar, e.g. a maximum of 800 gives an
-            // axis top of 1000.
-            maxAcount = maxAcount +maxAcount/4;
+            if(maxAmount>0){
+                // Adds a quarter of headroom above the tallest bar, e.g. a maximum of 800 gives an
+                // axis top of 1000.
+                maxAcount = maxAmount +maxAmount/4;
+            }else{
+                // No records, or only zero amounts: a top of 0 would leave the axis without a range.
+                maxAcount = DEFAULT_AXIS_MAXIMUM;
+            }
 
             list.add("");
             for(int i=0;i<chargeRecordsPresenter.size();i++){
@@ -250,8 +257,8 @@
 
         //Y轴数字字体颜色
         leftAxis.setTextColor(Color.parseColor("#b7b7b7"));
-        // Uses the ceiling computed in setChartData: the fixed 1000 for position 0, otherwise the
-        // largest amount plus a quarter.
+        // Uses the ceiling computed in setChartData: the default for position 0 or when no amount
+        // is above zero, otherwise the largest amount plus a quarter.
         leftAxis.setAxisMaximum(maxAcount);
         leftAxis.setAxisMinimum(0);
         //Y轴数字字体大小
